The three clock-order checks can print a message that none of their own readings supports. Each check reads the clock again for its second test, so a clock that steps back between the two tests is reported as still moving forward. Each check should reach its verdict from a single later reading compared with the first, and all three should judge by the same rule, which can be tried with fixed values. Method names and the three message texts stay. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the three checks, checkClockOrder, compareClockNow and verifyClockDirection, stores one reading in startedAt and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The code reads like a three-way comparison of two values, but it is really two comparisons against two different later readings. The final else is therefore not "later than the start". It only means that one reading was not smaller and another reading was not equal.

That gap has a wrong answer in it. Suppose the clock returns 2000, then 2000, then 1999, because it is set back a millisecond between the two tests. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. This is precisely the situation the first message exists for. System.currentTimeMillis() follows the wall clock, which can be adjusted, so the case is rare but legitimate.

There is a milder inconsistency as well. With readings 2000, 2001, 2000 the present code prints "Time stood still!", even though the second reading had moved on. The comment in checkClockOrder walks through 2000, 2001, 2001 and so documents the three readings, but it covers only a sequence where the extra reading does no harm. The comment has to go with the behaviour it describes.

The cure is to take exactly two readings and judge that pair. Once startedAt and now are fixed values, smaller, equal and greater cover every possibility and exclude each other, so the else branch really does mean forward. For the sequence that begins 2000, 2000, the new code prints "Time stood still!" and never asks for a third value, so a later 1999 cannot turn the verdict into something false. For 2000 followed by 2001 it prints "Ok, time still moving forward", and for 2000 followed by 1999 it prints "Time travelling, woo hoo!", which are the answers the present code also gives when the remaining reading agrees.

The smallest repair would be a local variable now in each method, leaving the three if chains where they are. I decide against that because the same flaw sits in all three bodies, which are the same line for line. Repairing it three times leaves three places that can drift apart again, and none of them can be exercised with chosen values, since the comparison stays welded to the system clock. I would rather have one rule, with the checks going through it.

So I separate the judgement from the reading. A nested enum, ClockStep, holds the three outcomes, each with its message, and its static method between takes the two readings and returns the outcome. An enum suits this better than a method returning a String, because a test can then compare against an outcome and does not have to match on wording, and because each text stands right beside the case it belongs to. The enum is package-private, like the checks themselves, which leaves the public surface of the class as it is.

The reading and printing go into one private static helper, reportClockStep. It needs nothing from an instance, so static is the honest form. Each of the three checks becomes a single call to it. I keep all three methods under their present names and with their present signatures, since other classes in the package probably may call any of them, and folding them into one would gain little and could break such a caller.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here: the backward message could then hardly ever appear, and the checks would be probing a different clock. Staying with System.currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

One visible effect has to be accepted openly. With readings 2000, 2000, 2001 the present code prints the forward message, because the tick arrives in time for the second test. The new code stops after the second reading and prints "Time stood still!". Two adjacent calls often fall within the same millisecond, so that message will probably turn up more often than before. I consider this correct, as it is what the pair shows, and sleeping or looping until a tick arrives would make the check slower and hide the very outcome it is supposed to report.

The class comment needs attention too. It calls the methods independent and says that the checks have the same logic, which undersells the new arrangement now that they share a helper. It should say that each check judges one pair of readings through that helper. The claim that no state is shared remains true, because the readings are local variables and the enum constants carry only fixed text.

A test should pin down between directly with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The differences of one millisecond matter, because they catch a comparison that is off at the boundary. For the printing checks, a test can capture standard output and assert that each call writes exactly one of the three messages. It should not insist on a particular one, as that depends on the real clock at that moment.

@@ -1,13 +1,39 @@
 /*
- * Holds independent methods that share no state: three clock-order checks with the same logic,
- * three methods that always throw a RuntimeException wrapping a checked Exception, three that
- * return a new Date, two static greetings and one counting loop.
+ * Holds methods that share no state: three clock-order checks that each judge one pair of clock
+ * readings through a common helper, three methods that always throw a RuntimeException wrapping a
+ * checked Exception, three that return a new Date, two static greetings and one counting loop.
  */
 package com.lordelor.cy.ui.demo23;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // Outcome of comparing a later clock reading with an earlier one, with the message that
+    // the clock-order checks print for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long startedAt, long now) {
+            // Both tests see the same two values, so exactly one outcome fits: 2000 then 1999 is
+            // BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+            if (now < startedAt) {
+                return BACKWARD;
+            } else if (now == startedAt) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -27,16 +53,7 @@
     }
 
     void checkClockOrder() {
-        // With reads 2000, 2001, 2001 the < test fails and == compares 2001 with 2000, so the
-        // forward message prints.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -45,14 +62,7 @@
     }
 
     void compareClockNow() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped() {
@@ -68,14 +78,7 @@
     }
 
     void verifyClockDirection() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -90,6 +93,14 @@
         }
     }
 
+    private static void reportClockStep() {
+        // The clock is read exactly twice; a third read could contradict the second and lead to
+        // a message that fits neither.
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startedAt, now).message);
+    }
+
     void countToTen() {
         int counter = 0;
         while (counter < 10) {
